The path construction for the crossed square shape is very repetitive. Each of the five filled faces spells out its own contour, then repeats the same build, offset and store steps, and the outline does it all again. The few values that differ between faces, which are the corners, the slot and the pathModes value, are buried in boilerplate, so a wrong index or a missed offset is easy to introduce and hard to spot. Please restructure it so each face reads as its corners and its settings. The drawn result must stay exactly the same: same contours, corner order, stroke flags, modes and path order.

The shape is made of six paths: an inner face, four edge faces named top, bottom, left and right in the comments, and an outline. Each of the five faces follows the same recipe. It calls moveTo once, lineTo three times and close, then builds a Path, offsets it by rect.left and rect.top, puts it in paths, and sets stroked and pathModes at the same index. Only the four corners, the index and the mode differ from one face to the next.

The cost of that is in reading and in changing. The index for the top face appears in the local name p1 and again in paths[1], stroked[1] and pathModes[1], and the same holds for every other face. Nothing ties those together. If someone copies the left block to rework the right one and leaves a 3 where a 4 belongs, the code still compiles, one slot is overwritten and another keeps whatever it held before. The reader has to compare long blocks that look alike to notice it.

The offset has the same weakness. Every path is laid out in box-local coordinates and has to be moved by rect.left and rect.top afterwards. That step is written out six times, and forgetting it in one place gives a face that is right only when the box sits at the origin. A rule that applies to every path should exist once.

So I want two small private helpers. appendQuad takes four corners as eight floats and adds one closed contour to pathBuilder. finishPath takes an index and a stroke flag, builds the path, offsets it, and stores the path and the flag under that one index. A face then becomes one call for its corners, one call to finish it, and its pathModes line.

I keep the two apart instead of making a single call that does a whole face, because the outline needs them separately. The outline holds two closed rectangles followed by four open diagonals, all in one path. It can use appendQuad twice, add the diagonals, and call finishPath once at the end. A combined helper would fit the five faces but leave the outline with its own copy of the build and offset steps, which is the very duplication I am trying to remove.

I also considered a table of corners with a loop over the faces. The corner coordinates depend on the box and on the inset, so the table would have to be filled on each run anyway, and a reader would have to decode indices to learn which corner is which. Direct calls with x0, y0, x1, y1, w and h keep the geometry next to the comment that names the face, and that is easier to check against a drawing.

The pathModes assignments stay where they are. The array is declared outside this class, and a helper parameter would have to match its element type, which I would have to check first; a plain constant assignment carries no such question. The values 0, 2, 4, 1 and 3 for the faces and -1 for the outline are also what sets one path apart from another beyond its geometry, so it is useful to see them beside the corners. The price is that the index still appears twice per face, once in the finishPath call and once in the pathModes line right below it, which is easy to compare by eye.

Corner order matters and must not change. The faces are not all listed from the same starting corner: top goes along the outer edge first, from (0, 0) to (w, 0), while bottom starts at (0, h) and steps inward to (x0, y1), and right starts at (w, 0) and goes down to (w, h). All of them run the same way round the contour. appendQuad therefore joins corners strictly in the order it receives them, and each call passes them in the order the face uses today. I say so in its comment, so nobody assumes that it sorts or normalises them.

An example shows what has to hold. Take a box 200 wide and 100 high whose rect.left is 10 and rect.top is 20, with x0 and y0 at 12.5, x1 at 187.5 and y1 at 87.5. Today the top face is the contour (0, 0), (200, 0), (187.5, 12.5), (12.5, 12.5), closed, which after the offset becomes (10, 20), (210, 20), (197.5, 32.5), (22.5, 32.5). It lands in paths[1] with stroked[1] false and pathModes[1] equal to 2. With the helpers, the call passes those same four corners in that order and finishPath(1, false) applies the same offset, so every one of those values comes out unchanged.

The outline in the same box works the same way. The outer rectangle goes from (0, 0) through (200, 0), (200, 100) and (0, 100), the inner one goes from (12.5, 12.5) through (187.5, 12.5), (187.5, 87.5) and (12.5, 87.5), and both are closed. The diagonals follow as open segments and keep their own moveTo and lineTo calls, because they are not quads. finishPath(5, true) then moves the whole thing by (10, 20) and marks it as stroked, and pathModes[5] stays -1.

Degenerate boxes need no extra handling. If the inset is zero, the edge faces have no area and the inner rectangle of the outline lies on top of the outer one; if the box is empty, all corners coincide. Both versions issue the same sequence of builder calls for these inputs, so whatever is drawn today is drawn afterwards. I do not want to add shortcuts for such cases here, because they would change the contents of the paths.

One small type detail: some corner values, such as 0, w and h, are passed to the builder as integers today, while appendQuad declares floats. The same builder methods already take the float guides, so the integers are probably widened at the call anyway. It is worth a quick look that PathBuilder has no separate integer versions of moveTo and lineTo. For box sizes of any realistic scale the widening is exact.

Both helpers are private and the constructor is untouched, so PresetShapes, which creates the shape with no arguments, goes on working as it does now. The Path import is still needed by finishPath. The class comment already describes the build on the shared pathBuilder and the offset, and that remains true; I extend it so that a reader knows where the offset lives and what is left to computePaths. finishPath relies on build leaving the builder ready for the next path, but the present sequence of six builds relies on that just as much.

A test worth having sets a rectangle away from the origin and compares, for each of the six indices, the bounds of the path, its stroke flag and its mode. With the example box, index 0 should have bounds from (22.5, 32.5) to (197.5, 107.5) and index 5 should span (10, 20) to (210, 120). A non-zero origin is the important part, since a lost offset would go unnoticed at (0, 0), and checking all six slots catches a swapped index. Corner order does not show in bounds, so comparing the recorded contour points for at least the bottom and right faces would pin that down too.

@@ -2,7 +2,9 @@
  * Splits the box into an inner rectangle and four edge trapezoids, each built as its own unstroked
  * fill path with its own pathModes value. A sixth, stroked path draws the outer border, the inner
  * border and the four corner diagonals. All six are built one after another on the shared
- * pathBuilder in box-local coordinates, then offset by rect.left and rect.top.
+ * pathBuilder in box-local coordinates, then offset by rect.left and rect.top. finishPath is the
+ * only place that builds, offsets and stores a path; computePaths supplies the corners, the stroke
+ * flag and the pathModes value.
  */
 package unnamed;
 
@@ -51,82 +53,33 @@
 		textRect.offset(rect.left, rect.top);
 		
 		// inner face
-		pathBuilder.moveTo(x0, y0);
-		pathBuilder.lineTo(x1, y0);
-		pathBuilder.lineTo(x1, y1);
-		pathBuilder.lineTo(x0, y1);
-		pathBuilder.close();
-		
-		final Path p0 = pathBuilder.build();
-		p0.offset(rect.left, rect.top);
-		paths[0] = p0;
-		stroked[0] = false;
+		appendQuad(x0, y0, x1, y0, x1, y1, x0, y1);
+		finishPath(0, false);
 		pathModes[0] = 0;
 		
 		// top
-		pathBuilder.moveTo(0, 0);
-		pathBuilder.lineTo(w, 0);
-		pathBuilder.lineTo(x1, y0);
-		pathBuilder.lineTo(x0, y0);
-		pathBuilder.close();
-		
-		final Path p1 = pathBuilder.build();
-		p1.offset(rect.left, rect.top);
-		paths[1] = p1;
-		stroked[1] = false;
+		appendQuad(0, 0, w, 0, x1, y0, x0, y0);
+		finishPath(1, false);
 		pathModes[1] = 2;
 		
 		// bottom
-		pathBuilder.moveTo(0, h);
-		pathBuilder.lineTo(x0, y1);
-		pathBuilder.lineTo(x1, y1);
-		pathBuilder.lineTo(w, h);
-		pathBuilder.close();
-		
-		final Path p2 = pathBuilder.build();
-		p2.offset(rect.left, rect.top);
-		paths[2] = p2;
-		stroked[2] = false;
+		appendQuad(0, h, x0, y1, x1, y1, w, h);
+		finishPath(2, false);
 		pathModes[2] = 4;
 		
 		// left
-		pathBuilder.moveTo(0, 0);
-		pathBuilder.lineTo(x0, y0);
-		pathBuilder.lineTo(x0, y1);
-		pathBuilder.lineTo(0, h);
-		pathBuilder.close();
-		
-		final Path p3 = pathBuilder.build();
-		p3.offset(rect.left, rect.top);
-		paths[3] = p3;
-		stroked[3] = false;
+		appendQuad(0, 0, x0, y0, x0, y1, 0, h);
+		finishPath(3, false);
 		pathModes[3] = 1;
 		
 		// right
-		pathBuilder.moveTo(w, 0);
-		pathBuilder.lineTo(w, h);
-		pathBuilder.lineTo(x1, y1);
-		pathBuilder.lineTo(x1, y0);
-		pathBuilder.close();
-		
-		final Path p4 = pathBuilder.build();
-		p4.offset(rect.left, rect.top);
-		paths[4] = p4;
-		stroked[4] = false;
+		appendQuad(w, 0, w, h, x1, y1, x1, y0);
+		finishPath(4, false);
 		pathModes[4] = 3;
 		
 		// outline: outer square, inner square and the corner edges
-		pathBuilder.moveTo(0, 0);
-		pathBuilder.lineTo(w, 0);
-		pathBuilder.lineTo(w, h);
-		pathBuilder.lineTo(0, h);
-		pathBuilder.close();
-		
-		pathBuilder.moveTo(x0, y0);
-		pathBuilder.lineTo(x1, y0);
-		pathBuilder.lineTo(x1, y1);
-		pathBuilder.lineTo(x0, y1);
-		pathBuilder.close();
+		appendQuad(0, 0, w, 0, w, h, 0, h);
+		appendQuad(x0, y0, x1, y0, x1, y1, x0, y1);
 		
 		// Each diagonal is a separate moveTo/lineTo pair, so it adds an open segment to the
 		// outline without joining the two rectangles.
@@ -139,10 +92,7 @@
 		pathBuilder.moveTo(w, h);
 		pathBuilder.lineTo(x1, y1);
 		
-		final Path p5 = pathBuilder.build();
-		p5.offset(rect.left, rect.top);
-		paths[5] = p5;
-		stroked[5] = true;
+		finishPath(5, true);
 		pathModes[5] = -1;
 	}
 
@@ -150,4 +100,27 @@
 	public final int getPathCount() {
 		return 6;
 	}
+
+	/**
+	 * Adds a closed four-cornered contour to pathBuilder, in box-local coordinates. The corners are
+	 * joined in the order given, so the caller decides the winding.
+	 */
+	private void appendQuad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+		pathBuilder.moveTo(ax, ay);
+		pathBuilder.lineTo(bx, by);
+		pathBuilder.lineTo(cx, cy);
+		pathBuilder.lineTo(dx, dy);
+		pathBuilder.close();
+	}
+
+	/**
+	 * Builds the path collected on pathBuilder, moves it to the position of rect and stores it with
+	 * its stroke flag. The caller sets pathModes for the same index.
+	 */
+	private void finishPath(int index, boolean stroke) {
+		final Path path = pathBuilder.build();
+		path.offset(rect.left, rect.top);
+		paths[index] = path;
+		stroked[index] = stroke;
+	}
 }
